When the compliance browser checks whether the standard, rule folder or rule behind a tree node still exists, any database failure is reported as "not found". A dropped connection, a bad statement or a permissions problem therefore looks exactly like a node that someone deleted, and the page reacts as if the repository had changed instead of showing that something went wrong. A failed existence check should surface as an error that carries the original database exception and identifies the node. Genuine "found" and "not found" answers, and the handling of unknown node types, should stay as they are.

Today isConsistent chooses one of three existence queries by node type, opens a connection from the ConnectionService for the current request, binds the guid, and stores rset.next() in a local found flag. The catch block for SQLException sets found to false, and the method then returns that flag. The method's own comment admits the weakness: a database error cannot be told apart from a missing node.

That conflation is the bug. The controller calls it as "if (!dataBean.isConsistent(connSrv, pageInfo, selectedGuid, nodeType))" and probably treats a false result as "the selected object is gone", for example by resetting the tree or telling the user the item was removed. An outage or a broken connection then produces a confident and wrong statement about the repository, and the real SQLException is discarded with nothing kept.

I want three outcomes kept apart. A row exists: return true. No row exists: return false. The query could not be run: fail loudly. The boolean signature has to stay, because the caller compiles against it and relies on true and false meaning what they mean today. Declaring SQLException on isConsistent would break the calling line, which does not catch it. So the failure has to leave as an unchecked exception. IllegalStateException from java.lang fits, and it needs no new import. I attach the SQLException through initCause so the driver's message and stack stay available to whatever error page or handler the controller falls back on. The message names the guid and the node type, because a tree can hold many nodes and the cause alone would not say which check failed.

Another option is to return true on error, on the theory that a node we cannot check should not be discarded. That still hides the failure, and the rest of the page would then run further queries against a database that just failed, probably producing more confusing errors further on. A tri-state result, or a separate flag read after the call, would need every caller to learn a new protocol, and the existing caller would silently ignore it. Throwing is the only choice that changes nothing for a healthy database and makes the unhealthy case visible without touching the caller.

To keep this clean, I move the JDBC work into a private helper, rowExists. It takes the connection service, page info, SQL and guid, declares SQLException, and returns rset.next() directly from inside a try whose finally still calls JDBCUtil.close(conn, stmt, rset). isConsistent keeps the switch as it is and wraps the helper call in the single try/catch that translates the exception. This keeps resource cleanup in one place, independent of error translation, and removes the mutable found variable. The existing comments about the per-call connection and about selecting the constant 1 move with the code they describe. JDBCUtil.close already runs in a finally block today without its own handling, so it raises no checked exception, and the same is true of getConnection beyond SQLException, because the current single catch compiles.

The switch and its default branch stay untouched. A node type other than 0, 2 or 3 still returns false before any connection is opened. Changing that is a separate question and the caller may depend on it. Any unchecked exception from the driver or the connection service passes through exactly as it does now, since only SQLException was ever caught.

Some comments need mending, because they now describe behaviour that no longer holds. The method comment promised false on SQLException, and the class header described isConsistent only as an existence query. Both now say that a failed query is raised as an error instead of being reported as a missing node. The comment on CS_EXISTS says the ":1" marker is filled by setString in isConsistent; that call now lives in rowExists, so the comment follows it.

Two examples. First, guid "ABC" with nodeType 3 while the database is reachable and mgmt_cs_rule has no such rule_guid. Both the current and the new lines return false. With the row present, both return true. Second, the same call while getConnection or executeQuery throws SQLException. The current lines return false, which the controller reads as "rule ABC was deleted". The new lines throw IllegalStateException with the message "Could not check whether node ABC of type 3 is still in the repository" and the SQLException as its cause. A call with nodeType 1 returns false in both versions and never touches the connection service.

A test should pin down four things: a row present gives true, no row gives false, an unsupported type gives false without asking the ConnectionService for a connection, and a ConnectionService or statement that throws SQLException leads to an IllegalStateException whose getCause() is that same SQLException. That last case should also check that the connection, statement and result set passed to JDBCUtil.close are still closed, since the finally block in rowExists still runs when the exception propagates.

Callers that only use the boolean keep compiling and keep getting the same answers for every successful query. The only visible difference is that a database failure now reaches the controller's general error handling instead of posing as a missing node. I still have to check how that path renders, but it is probably the standard error page.

@@ -4,7 +4,8 @@
  * getters return them right away. Nearly every other member is a plain getter or setter for tree,
  * filter, view and evaluation settings. Title methods format localized patterns with the current
  * standard's node name. isConsistent runs a one-row existence query to check whether the standard,
- * rule folder or rule behind a tree node is still in the repository.
+ * rule folder or rule behind a tree node is still in the repository; a query that fails is raised
+ * as an error instead of being reported as a missing node.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -345,14 +346,13 @@
     /**
      * Picks the existence query that matches the node type, binds the guid as its single parameter
      * and returns true when a row comes back. A type other than 0, 2 or 3 returns false without
-     * opening a connection. A SQLException also gives false, so callers cannot tell a database
-     * error from a missing node.
+     * opening a connection. A SQLException is not turned into false: it is wrapped in an
+     * IllegalStateException that names the node type and guid, so a database failure can no longer
+     * be mistaken for a node that has been removed from the repository.
      */
     public boolean isConsistent( ConnectionService connSrv, PageInfo pageInfo,
                                     String guid, int nodeType)
   { 
-    boolean found = false;
-
     String sql = null;
     // node types: 0 = compliance standard, 2 = rule folder, 3 = rule
     switch (nodeType)
@@ -366,12 +366,35 @@
       default:  return false;
     }
 
+    try
+    {
+      return rowExists(connSrv, pageInfo, sql, guid);
+    }
+    catch (SQLException e)
+    {
+      IllegalStateException ise = new IllegalStateException(
+        "Could not check whether node " + guid + " of type " + nodeType
+        + " is still in the repository");
+      ise.initCause(e);
+      throw ise;
+    }
+  }
+
+    /**
+     * Runs one existence query with the guid bound as its single parameter and returns true when a
+     * row comes back. Database errors are passed on to the caller; the JDBC objects are closed in
+     * every case.
+     */
+    private boolean rowExists( ConnectionService connSrv, PageInfo pageInfo,
+                                  String sql, String guid)
+      throws SQLException
+  {
     Connection conn = null;
     ResultSet  rset = null;
-    PreparedStatement stmt = null;        
-    
+    PreparedStatement stmt = null;
+
     try
-    {               
+    {
       // The connection comes from the service for this request and is closed in the finally block,
       // so each call uses its own connection.
       conn = connSrv.getConnection(pageInfo.getServletRequest());
@@ -379,24 +402,18 @@
       stmt.setString(1,guid);
       rset = stmt.executeQuery();
       // Only whether a first row exists matters, which is why each query selects the constant 1.
-      found = rset.next();           
-    }
-    catch (SQLException e)
-    {
-      found = false; 
+      return rset.next();
     }
     finally
     {
       //dont forget to close your db objects
       JDBCUtil.close(conn, stmt, rset);
     }
-    
-    return found;
   }
 
  
  /**
-  * The ":1" bind marker is filled by setString(1, guid) in isConsistent.
+  * The ":1" bind marker is filled by setString(1, guid) in rowExists.
   */
  private static final String CS_EXISTS  = "select 1 from mgmt_cs_config_standard where cs_guid = :1";
 
